The chorus seats are worked out from the singer list together with the room owner, the picked singer and the self user, but they are only recomputed when a new singer list arrives. If the owner, the picked singer or the self user becomes known or changes after that, the slots keep showing seats based on the old values until the next list. Please make the seats follow those three values as well, including when one is cleared. A repeated delivery that changes none of them should not trigger another recompute. Every new singer list must still update the seats.

At present the only trigger for `updateSeats` in `observeViewModels` is the observer on `singerListLiveData`. When it fires, it reads `ownerLiveData.value`, the singer inside `singingInfo.value?.pickInfo` and `selfUser.value` once, and passes them along with the list. Four inputs therefore decide the seats, but only one of them can cause a recompute. The comment above the observer says as much. The result is correct at the moment of the list's arrival and can go stale as soon as one of the other three values moves.

Take a list `[A, B]` that is delivered while the owner is still null, no singer is picked and the self user is `B`. The present code calls `updateSeats([A, B], null, null, B)`. If `ownerLiveData` then receives `A`, nothing happens, and the seats stay as computed without an owner until another singer list comes. With the new observers, the owner's arrival leads to `updateSeats([A, B], A, null, B)`, and the existing `seatsLiveData` observer should then receive the new seats in the usual way.

The straightforward answer is to observe the other three sources too, but calling `updateSeats` from each of them unconditionally would be wasteful. LiveData hands its current value to a new observer, so opening the screen with all four values present would compute the same seats four times. `singingInfo` is also a wider object than the singer inside it, and it probably gets delivered for reasons that have nothing to do with who picked the song. So I keep a snapshot of the owner, picked singer and self user that went into the last computation, and recompute only when the current three differ from it. Continuing the example, a further `singingInfo` delivery that still has no picked singer gives the snapshot `[A, null, B]` again, and no call is made.

A `MediatorLiveData` combining the four sources would also work, but it would need the same comparison inside it and a holder type for the combined value. A plain list of three values in a private field gives me equality for free and fits the observer style that is already here. I type it as `List<Any?>` because the snapshot is only ever compared and never read back.

The singer list observer keeps its own direct call and does not go through the comparison. A new list must always update the seats, even if the other three values are unchanged, and passing the delivered list straight through keeps the handling of a null list as it is. That observer does record the snapshot before its call, so the initial deliveries of the other sources that follow it find nothing new. The refresh path reads the list from `singerListLiveData.value` and returns when it is null, because before any list exists there is nothing to seat, and the list's own observer will pick up the current values when it arrives.

Clearing a value counts as a change. If the picked singer goes from `C` to null, the snapshots differ and the seats are recomputed without a picked singer, which matches what the next singer list would produce anyway. One limit remains: if a user object is mutated in place and delivered again, the snapshot holds the same instance and sees no difference. Conversely, if the user type has no value equality, a fresh instance for the same user causes one extra recompute, which should be harmless.

The snapshot belongs to one view, so I reset it in `onDestroyView` beside the other teardown; a recreated view then starts clean and does not hold on to user objects. The new observers use `viewLifecycleOwner` like the existing ones. The fragment is created elsewhere through its no-argument constructor, and that stays possible because the new state is private and needs no arguments.

A test should deliver a list first and the owner afterwards, and expect a second `updateSeats` call carrying that owner. It should do the same for the picked singer and the self user, including a change to null. It should also check that redelivering unchanged values makes no call, that an owner arriving before any list makes none, and that a new list with unchanged other values still makes one.

@@ -2,8 +2,9 @@
  * Shows chorus singers in the slots of a group view, driven by four view models that are resolved
  * lazily and then kept for the fragment's lifetime. Each one comes from the room player when it
  * can supply one, or else from a ViewModelProvider on a resolved owner. After the view is created,
- * scoring is switched off and observers are registered. Singer lists feed updateSeats, and the
- * resulting seat lists rebuild the slot views. Sentence score details are forwarded through
+ * scoring is switched off and observers are registered. Singer lists feed updateSeats, as do later
+ * changes of the room owner, picked singer or self user, and the resulting seat lists rebuild the
+ * slot views. Sentence score details are forwarded through
  * reportSentenceScore, and singing status changes stamp a start time. pickRandomPosition is called
  * only after the observers are in place, and onDestroyView tears down the group view, the singing
  * state and the sentence tracker.
@@ -77,6 +78,11 @@
             }
     }
     private lateinit var rootView: View
+
+    // Owner, picked singer and self user behind the last seat computation for the current view, or
+    // null if there has been none yet.
+    private var lastSeatInputs: List<Any?>? = null
+
     private fun initView() {
         // Runs before the observers are registered.
         singScorePanelViewModel.scoreEnabled = false
@@ -85,10 +91,34 @@
     private fun initListeners() {
     }
 
+    private fun currentSeatInputs(): List<Any?> = listOf(
+        ixreNixViewModel.ownerLiveData.value,
+        chorusMainViewModel.singingInfo.value?.pickInfo?.singer,
+        chorusMainViewModel.selfUser.value
+    )
+
+    /**
+     * Recomputes the seats for the singer list already held, but only if the owner, picked singer
+     * or self user differs from the values used last time.
+     */
+    private fun refreshSeatsIfInputsChanged() {
+        val singerList = ixreNixViewModel.singerListLiveData.value ?: return
+        val inputs = currentSeatInputs()
+        if (inputs == lastSeatInputs) return
+        lastSeatInputs = inputs
+        chorusSingViewModel.updateSeats(
+            singerList,
+            ixreNixViewModel.ownerLiveData.value,
+            chorusMainViewModel.singingInfo.value?.pickInfo?.singer,
+            chorusMainViewModel.selfUser.value
+        )
+    }
+
     private fun observeViewModels() {
-        // The owner, picked singer and self user are read at the moment a new singer list arrives,
-        // so a change to only one of those values does not recompute the seats here.
+        // A new singer list always recomputes the seats. The inputs are recorded first, so the
+        // observers below skip deliveries that change none of them.
         ixreNixViewModel.singerListLiveData.observe(viewLifecycleOwner) { singerList ->
+            lastSeatInputs = currentSeatInputs()
             chorusSingViewModel.updateSeats(
                 singerList,
                 ixreNixViewModel.ownerLiveData.value,
@@ -96,6 +126,9 @@
                 chorusMainViewModel.selfUser.value
             )
         }
+        ixreNixViewModel.ownerLiveData.observe(viewLifecycleOwner) { refreshSeatsIfInputsChanged() }
+        chorusMainViewModel.singingInfo.observe(viewLifecycleOwner) { refreshSeatsIfInputsChanged() }
+        chorusMainViewModel.selfUser.observe(viewLifecycleOwner) { refreshSeatsIfInputsChanged() }
         chorusSingViewModel.seatsLiveData.observe(viewLifecycleOwner) { list ->
             if (!list.isNullOrEmpty()) {
                 list.forEach { userInfo ->
@@ -214,5 +247,6 @@
         chorusUserView.clear()
         chorusSingViewModel.stopSinging()
         SentenceIndexTracker.reset()
+        lastSeatInputs = null
     }
 }
